getDisplayedMedia and updateFolderSelection each search a page's folders by name with a hand-written iterator loop, which hides that one uses the first match and the other the last. Simplify both lookups so that difference is obvious, without changing any result callers or listeners receive.

Both places do the same job: take the folders cached for a page and find one by name. Each writes this as a null check, an explicit iterator, a while loop and a name comparison. The only real difference is easy to miss. getDisplayedMedia returns from inside the loop, so the first matching folder wins. updateFolderSelection keeps assigning list until the loop ends, so the last match wins. Today a reader learns this from the comments, or by tracing the loops.

The standard library already has names for these two searches, firstOrNull and lastOrNull, and a safe call covers a page without folders. I considered one private lookup shared by both functions, but it would have to pick a single match order or take a parameter for it. The first option changes a result when two folders share a name, and the second hides the difference again. Two short expressions state the rule where it applies. In updateFolderSelection I compare with folderName directly, because currentFolderName is assigned from it on the line before.

Suppose a page holds two folders named "Camera", the first with media a and the second with media b, and "Camera" is the current name. The present loops make getDisplayedMedia return the list with a, while onFolderSelected receives the list with b. firstOrNull and lastOrNull give the same two answers. If the name is "Screenshots" and no folder has it, getDisplayedMedia still returns a new empty list and the listeners still get null. A page that is not loaded ends the same way in both functions.

In getDisplayedMedia I keep an explicit null check on the folder instead of an elvis operator after data. An elvis would also replace a null data value with an empty list, which the present code does not do. The folder's own list is still returned, not a copy, and the preview branch above still returns selectedMedia. The comments on match order remain true. A test should pin down the duplicate-name case for both functions, the unmatched name, and a page without folders, including the empty list on one side and null on the other.

@@ -210,19 +210,11 @@
         if (this.isPreviewActive) {
             return this.selectedMedia
         }
-        val list = this.foldersByPage.get(this.currentPageIndex)
-        if (list != null) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val localMediaFolder = iterator.next()
-                // The first folder whose name equals currentFolderName wins; if none matches, a
-                // new empty list is returned.
-                if (localMediaFolder.name == this.currentFolderName) {
-                    return localMediaFolder.data
-                }
-            }
-        }
-        return ArrayList<LocalMedia>()
+        // The first folder whose name equals currentFolderName wins; if none matches, a new empty
+        // list is returned.
+        val folder = this.foldersByPage.get(this.currentPageIndex)
+            ?.firstOrNull { it.name == this.currentFolderName }
+        return if (folder != null) folder.data else ArrayList<LocalMedia>()
     }
 
     fun indexOfMedia(localMedia: LocalMedia): Int {
@@ -316,20 +308,12 @@
 
     private fun updateFolderSelection(pageIndex: Int, folderName: String?) {
         this.currentFolderName = folderName
-        var list: List<LocalMedia>? = null
         // Each call overwrites currentFolderName. Unlike getDisplayedMedia, the last folder with a
         // matching name wins. Listeners get a null list when the page is not loaded or has no
         // folder of that name.
-        val folders = this.foldersByPage.get(pageIndex)
-        if (folders != null) {
-            val iterator = folders.iterator()
-            while (iterator.hasNext()) {
-                val localMediaFolder = iterator.next()
-                if (localMediaFolder.name == this.currentFolderName) {
-                    list = localMediaFolder.data
-                }
-            }
-        }
+        val list: List<LocalMedia>? = this.foldersByPage.get(pageIndex)
+            ?.lastOrNull { it.name == folderName }
+            ?.data
         for (next in this.selectionListeners) {
             next.onFolderSelected(pageIndex, folderName, list)
         }
